The profile test only checks the gallery for a tap on the second image of a moment. Nothing shows that a tap on the first image opens the gallery at the start. Nothing shows that a single tap opens the gallery only once, which is the symptom a stacked touch listener would cause. Both cases should be covered without copying the touch-event boilerplate.

Today the moments test builds one tap by hand. It takes the child at index 1 of the images RecyclerView and computes the centre of that cell. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart, then reads the next started activity and expects ImageGalleryActivity with position 1. Earlier it reads the private mOnItemTouchListeners list through reflection to show that rebinding did not add a second listener. That is an indirect check. The outcome a user would notice is a tap that opens the gallery twice, and no line checks that. The first image is never tapped either, so a mapping that always answered 1, or was off by one, would still pass.

I want to tap more than once, so I am moving the centre-of-cell arithmetic and the down/up pair into a small private static helper, tapImage(RecyclerView, int), next to profile(), menu() and text(). The comments about the tap point and the 50 ms down/up move with it. The other route is to paste the eight lines twice with different indices. That invites drift, and the file already prefers tiny helpers for repeated screen access. The helper uses only calls the test already makes: getChildAt, getLeft/getWidth, SystemClock.uptimeMillis and MotionEvent.obtain.

The test then taps index 0. It expects ImageGalleryActivity with EXTRA_IMAGE_POSITION 0, and then expects getNextStartedActivity to return null, meaning exactly one activity was started. Next it taps index 1 and keeps the existing assertions on the class name, position 1 and the two absolute Uris. It adds the same null check afterwards. For the "看海" moment with a.png and b.png, the present code checks only that tapping b.png gives position 1. The new code also checks that tapping a.png gives position 0, and that each tap queues a single intent.

One edge case is the clock. Under Robolectric's paused looper, SystemClock.uptimeMillis probably does not move by itself. The second tap's down event would then carry the same time as the first tap's up. If the item touch listener is built on a GestureDetector, that could read as a double tap. So between the taps I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), the same call the test already uses after notifyDataSetChanged, to move the clock well past a double-tap window. Everything needed is already imported.

No existing assertion is dropped or loosened. The reflection check on mOnItemTouchListeners stays, and the gallery list assertion still reads the intent from the second tap, since that variable keeps the name gallery. The test now fails if taps map to the wrong index, or if one tap starts more than one gallery.

@@ -79,6 +79,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tapImage(RecyclerView images, int index) {
+        View cell = images.getChildAt(index);
+        // The centre of the image cell, so the tap lands on that image index.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap for the images list's touch
+        // listener.
+        images.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        images.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String postMoment(String content, String... images) {
         StringBuilder list = new StringBuilder();
         // Builds the JSON objects joined by commas; the first entry gets no comma because the
@@ -154,18 +165,21 @@
         // Reads RecyclerView's private mOnItemTouchListeners list; a count of exactly one shows
         // that binding again did not stack another listener.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(images, "mOnItemTouchListeners")).size());
-        View second = images.getChildAt(1);
-        // The centre of the second image cell, so the tap lands on image index 1.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap for the images list's touch
-        // listener.
-        images.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        images.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapImage(images, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), first.getComponent().getClassName());
+        // The gallery opens on the tapped image, the first of two.
+        assertEquals(0, first.getIntExtra(ImageGalleryActivity.EXTRA_IMAGE_POSITION, -1));
+        // One tap starts exactly one gallery, which a stacked touch listener would break.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Moves the clock on, so the next tap is not taken as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapImage(images, 1);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery opens on the tapped image, the second of two.
         assertEquals(1, gallery.getIntExtra(ImageGalleryActivity.EXTRA_IMAGE_POSITION, -1));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         String host = HttpUrls.hostUrl();
         // The relative image paths posted earlier come back as absolute Uris prefixed with the
         // server host.
